Changing the mode, the select mode or the selected state of a post image cell has no visible effect today. The new value is only remembered until the post is set again, which also loads the cover again just to flip a check mark. Callers have to know the right call order, and getting it wrong leaves a cell with stale overlays. Once a post is showing, each of these changes should appear straight away and touch only the overlays it concerns, without another cover load. Values given before the first post must still be safe and show up with that post.

The view has four inputs: the post, the mode, the select mode and the selected flag. Only the first one draws anything. setSelectMode, setSelected and setMode each consist of a single assignment, and the class comment says outright that they must run before setPost, or that setPost must be called again. That is an ordering rule which the compiler cannot check and which fails silently, because a cell in the wrong state looks like a perfectly normal cell.

The cause is how the drawing is arranged. updateUI calls updateGeneral and updateSelect, and updateGeneral does several unrelated jobs in one body: it starts the Glide load, decides on the lock, sets the media type badge and chooses between the hot and editor marks. A setter that wanted to refresh only the lock has nothing smaller to call. Calling updateGeneral from setMode would work visually, but it would also request the cover again, and it would fail on a null mPost when no post has been set.

The select mode matters most. The user's own page builds its cells with SelectMode.NORMAL and Mode.User, while the post selection page uses SelectMode.SELECT with the same mode. On a selection page a tap ought to change one small circle. Today the only way for this view to show that is another setPost, and so another load into mIvCover. Glide probably answers from its memory cache most of the time, but a cover that blinks or is fetched again because of a check mark is work that nobody asked for.

I therefore want updateGeneral divided along the lines of what each part depends on. The cover and the media type depend on the post alone. The lock, the hot mark and the editor mark depend on the post and the mode. The circle has its own method already. With that division setMode refreshes the lock and the marks, setSelectMode and setSelected refresh the circle, and setPost still runs every part in the same order as now: cover, lock, media type, marks, circle.

One alternative is to have every setter call updateUI. It is shorter, but it turns three cheap assignments into three full redraws, each with an image request. Adapter code that sets all the values and then the post would pay for up to four loads per bind, some of them for a post that is about to be replaced. Another is a public refresh method, which leaves the ordering rule in place and merely gives it a second name. Neither removes the awkwardness at a fair price.

The null post needs care. mPost is null until setPost, and both the lock and the marks read from it. Each setter therefore checks mPost before it redraws and otherwise just stores the value, which is what it does today. I apply the same check to the circle, although the post is not needed to draw it, so that one rule covers all three setters: nothing is drawn before the first post. Callers that configure the view first and then hand it a post see no difference in the result.

I keep that check in the setters and not inside updateUI. Passing null to setPost currently fails at mPost.getCover(), and it will go on failing at that same expression. Quietly swallowing it would leave the previous cover on a cell that no longer has a post, which is a different behaviour and not part of this request.

Recycled cells are the other case to think through. When a cell is bound again, the setters probably run while mPost still holds the previous post, so a changed mode briefly draws overlays for that old post. setPost then redraws everything, and since this all happens within one pass on the main thread, the user should never see the interim state. To keep binding cheap I return early when the incoming value equals the stored one. In a list where all cells share a mode and a select mode, that covers nearly every rebind.

Take a concrete post: it belongs to the current user, isPublic() is false, isHasBadge() is false and isPopular_flag() is true. The view is in Mode.Other and the post is already set, so the lock and both marks are GONE. Now setMode(Mode.User) is called. Under the present lines mMode changes and all three overlays stay GONE until another setPost. Under the new lines mPost is not null and the mode differs, so updateLock makes the lock VISIBLE and updateMarks makes the hot mark VISIBLE while the editor mark stays GONE. No call to Glide is made.

The lock condition deserves attention while it moves, because the present form is a negation wrapped around a conjunction. In User mode it hides the lock when there is a user and it is not the case that the post is the current user's own and private. Unfolded, that reads: no user means locked, otherwise locked only for one's own private post. For another person's private post, isMySelf is false, so the old condition hides the lock and the new one returns false, which hides it as well. For a post with getUser() equal to null, both show it. I write it as a small boolean method so that each of these outcomes has its own line.

The marks flatten in the same spirit. Today there are nested branches that set both views in each arm. Two booleans express the same thing: the editor mark shows in User mode when the post has a badge, and the hot mark shows in User mode when the editor mark does not and the popular flag is set. With a badge and the popular flag both true, the old branches give editor VISIBLE and hot GONE, and the new expressions give the same. In Mode.Other both are false and both views are GONE, as now.

setSelected overrides the method of View without calling super, and I leave that alone. Calling super would change the drawable state and pass the selection on to the child views, which could alter how their drawables look. It does mean the inherited isSelected() still does not report this flag, but that is already so today. One small shift in timing remains: a null select mode would now fail in setSelectMode itself once a post is set, because updateSelect switches on it, where before it failed at the next setPost. No caller I know of passes null there.

Several comments become false and have to follow. The class comment states the ordering rule, the field comment on mPost names updateGeneral as the method that dereferences it, and the comment on setSelected says the flag is only read on the next setPost. Each must describe the new behaviour. The public signatures stay exactly as they are, so the adapter and the activities need no change to compile.

A test should pin the order independence first: setting a post and then a mode must give the same visibilities for mIvLock, mIvHot and mIvEditor as setting them the other way round. It should also call all three setters on a view without a post and expect no exception, then set the post and check that the stored values appear. Lastly it should put a marker drawable into mIvCover, toggle setSelected and setSelectMode, and check that the marker is still there, since that is what shows the cover was not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's cover thumbnail in a grid cell with overlays: a lock for private posts, a media
- * type badge, hot or editor-choice marks and a selection circle. setMode, setSelectMode and
- * setSelected only store values, and setPost is the one call that redraws. Those setters must
- * therefore run before setPost, or setPost must be called again, for their values to appear.
+ * type badge, hot or editor-choice marks and a selection circle. setPost redraws everything.
+ * setMode, setSelectMode and setSelected redraw only the overlays they control and never load the
+ * cover again. Before the first setPost they just store their values, which that setPost then
+ * draws, so they may be called before or after it.
  * Clicks and long clicks on the cover are forwarded to an optional IOnPostImageViewListener.
  */
 package com.melsatra.insta360.community.ui.community.view;
@@ -42,8 +43,8 @@
     public ImageView mIvEditor;
 
     /**
-     * Null until setPost; updateGeneral dereferences it, so no drawing happens before a post is
-     * set.
+     * Null until setPost. The lock and the marks are derived from it, so the setters check it and
+     * leave all drawing to the first setPost while it is null.
      */
     private Post mPost;
 
@@ -109,44 +110,84 @@
         updateUI();
     }
 
+    /**
+     * Shows or hides the selection circle, at once if a post is already set.
+     */
     public void setSelectMode(SelectMode selectMode){
+        if(mSelectMode == selectMode){
+            return;
+        }
         mSelectMode = selectMode;
+        if(mPost != null){
+            updateSelect();
+        }
     }
 
     /**
      * Overrides View.setSelected without calling super, so the View's own selected and drawable
-     * state stay unchanged. The flag is only read by updateSelect on the next setPost.
+     * state stay unchanged. The flag only changes the look of the selection circle, at once if a
+     * post is already set.
      */
     @Override
     public void setSelected(boolean selected) {
+        if(mIsSelected == selected){
+            return;
+        }
         mIsSelected = selected;
-    }
-
+        if(mPost != null){
+            updateSelect();
+        }
+    }
+
+    /**
+     * Switches the User-mode overlays (lock, hot, editor) on or off, at once if a post is already
+     * set. The cover and the media type badge do not depend on the mode and are left alone.
+     */
     public void setMode(Mode mode){
+        if(mMode == mode){
+            return;
+        }
         mMode = mode;
+        if(mPost != null){
+            updateLock();
+            updateMarks();
+        }
     }
 
     private void updateUI(){
-        updateGeneral();
+        updateCover();
+        updateLock();
+        updateMediaType();
+        updateMarks();
         updateSelect();
     }
 
-    private void updateGeneral(){
+    /**
+     * Starts an image load, so it is kept apart from the overlays and only runs from setPost.
+     */
+    private void updateCover(){
         Glide.with(getContext()).load(mPost.getCover()).into(mIvCover);
-
-        if(mMode == Mode.User){
-            // The lock is hidden when the post has a user and is not a private post of the current
-            // user. For example, your own post with isPublic false shows the lock, another user's
-            // private post hides it, and a post with no user shows it.
-            if(mPost.getUser() != null && !(CommunityUtils.isMySelf(mPost.getUser().getUserId()) && !mPost.isPublic())){
-                mIvLock.setVisibility(View.GONE);
-            }else{
-                mIvLock.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mIvLock.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void updateLock(){
+        mIvLock.setVisibility(isLockShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In User mode your own post with isPublic false shows the lock, another user's private post
+     * does not, and a post with no user always does. Other modes never show it.
+     */
+    private boolean isLockShown(){
+        if(mMode != Mode.User){
+            return false;
+        }
+        if(mPost.getUser() == null){
+            return true;
+        }
+        return CommunityUtils.isMySelf(mPost.getUser().getUserId()) && !mPost.isPublic();
+    }
+
+    private void updateMediaType(){
         // type 3 posts show no media type badge
         if (mPost.getType() == 3) {
             mIvMediaType.setVisibility(View.GONE);
@@ -169,26 +210,19 @@
                 mIvMediaType.setImageResource(R.drawable.community_ic_albums_n);
                 break;
         }
-
-        if (mMode == Mode.User) {
-            // The editor badge takes precedence, so a post with both a badge and the popular flag
-            // shows only the editor mark.
-            if (mPost.isHasBadge()) {
-                mIvEditor.setVisibility(VISIBLE);
-                mIvHot.setVisibility(GONE);
-            } else {
-                if (mPost.isPopular_flag()) {
-                    mIvHot.setVisibility(VISIBLE);
-                    mIvEditor.setVisibility(GONE);
-                } else {
-                    mIvHot.setVisibility(GONE);
-                    mIvEditor.setVisibility(GONE);
-                }
-            }
-        }else{
-            mIvHot.setVisibility(GONE);
-            mIvEditor.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Hot and editor marks appear in User mode only, and never together.
+     */
+    private void updateMarks(){
+        boolean isUserMode = mMode == Mode.User;
+        // The editor badge takes precedence, so a post with both a badge and the popular flag
+        // shows only the editor mark.
+        boolean showEditor = isUserMode && mPost.isHasBadge();
+        boolean showHot = isUserMode && !showEditor && mPost.isPopular_flag();
+        mIvEditor.setVisibility(showEditor ? View.VISIBLE : View.GONE);
+        mIvHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
     }
 
     private void updateSelect(){
